A group message carries its text and the ids of the mentioned users as two unrelated values. Whoever mentions someone has to write the name into the text and put the id in the list separately. If one is forgotten, the message names a person it doesn't notify, or the reverse.

We want a way to take an existing message and get one that also mentions a given user, with name and id added together. The original message and its list must stay untouched, a user named twice should be listed once, and a missing or blank name should fall back to the user id. Existing construction must keep working.

The constructor takes the text and atUserIds and stores both exactly as they come. Nothing relates them: the text may say "@Ann" while the list lacks her id, or the list may hold an id that nobody reading the text would guess. The sender reads both fields, using the text to create the message and passing atUserIds along, so a mismatch made while composing very probably travels straight to the group. The class is the one place that knows the two belong together, yet today it offers no operation that treats them that way.

I want a method on the message itself, withMention, which takes a user id and a display name and returns another GroupAtText. Both halves of the mention then come from a single call. Because the result is an ordinary instance with the same fields, the sender needs no change to benefit: it reads the extended text and the extended list exactly as it reads them now.

The alternative the fields suggest is to add to the existing list in place. That can't work, since text is assigned once and the text half could never follow. It would also be unsafe, because the list is held by reference: growing it would alter the caller's own list and, as the class comment says, shift the equality and hash of a message that may already sit in a collection. So I copy the list and leave the present instance alone. I considered having the constructor copy too, but some caller may rely on the shared reference, and this need doesn't call for changing that.

Checking in the constructor that text and ids agree is the other tempting route. The constructor only receives ids, not names, so it has nothing to search the text for, and rejecting a mismatch would break callers that are fine today. I would rather say in its comment that the two are not compared and point to the new method.

Take a message with text "hello" and a list holding u1, and mention u2 with the name Ann. At present the caller has to build "hello @Ann " and a list of u1 and u2 separately, and passing only the new text is accepted silently with the list still at u1. With withMention the result has text "hello @Ann " and the list u1, u2, while the first message still has "hello" and u1. The space before the sign is added only when the text is non-empty and doesn't already end in whitespace, and the trailing space keeps later words from running into the name.

Mentioning u2 a second time gives "hello @Ann @Ann " with the list still u1, u2. Naming someone twice in a sentence is legitimate, so the text follows the request, but listing the id twice serves no purpose. I only avoid adding a duplicate; repeats a caller already put in the list are copied as they are, because tidying them is a separate matter.

Two inputs need care. The constructor doesn't check atUserIds, so it can be null, and I treat that as an empty list instead of failing in the copy. A group member may also have no usable display name, so null or blank falls back to the user id: an empty text, a null list, user u3 and a name of two spaces give "@u3 " and a list with u3. A name that isn't blank goes in unaltered, including any spaces around it. The user id gets the same null check the constructor uses for its required arguments, and like those it may still be empty.

The client request id is carried over unchanged. The new message replaces a draft, so it should keep the identity the draft had. It does mean that applying the method to something already sent would yield a second message with the same request id, which the server side may well treat as a repeat; how it does so still has to be checked. I state in the method's comment that it is meant for use before sending.

The class comment needs a small correction as well, since its remark about the shared list is now true of the constructor but not of messages returned by withMention. Tests should pin the two results above, the null list with the blank name, a text that already ends in a space so that no second one appears, and above all that the original's text and list are unchanged afterwards, including when the returned message's list is modified later.

@@ -1,8 +1,8 @@
 /*
  * Holds text content bound to a conversation id, an optional client request id and a list of user
- * ids. The list is kept by reference, so changing it after construction changes this object's
- * equality and hash. equals compares the four fields in declaration order, and hashCode folds them
- * in the same order.
+ * ids. The constructor keeps the list by reference, so changing it after construction changes this
+ * object's equality and hash; withMention gives the message it returns a list of its own. equals
+ * compares the four fields in declaration order, and hashCode folds them in the same order.
  */
 package app.im;
 
@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class GroupAtText implements MessageContent {
+    // A mention reads "@name " in the text, the way a person would type it.
+    private static final char MENTION_SIGN = '@';
+    private static final char MENTION_SEPARATOR = ' ';
+
     public final String conversationId;
     public final String clientRequestId;
     public final String text;
@@ -20,7 +24,8 @@
 
     /**
      * Only conversationId and text are checked here. equals and hashCode also dereference
-     * atUserIds.
+     * atUserIds. The text is not compared with atUserIds, so a caller that fills in both by hand
+     * has to keep the names and the ids in step; withMention does that for one user at a time.
      */
     public GroupAtText(String conversationId, String clientRequestId, String text, ArrayList atUserIds) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
@@ -29,6 +34,28 @@
         this.clientRequestId = clientRequestId;
         this.text = text;
         this.atUserIds = atUserIds;
+    }
+
+    /**
+     * Returns a new message that also mentions userId: the name goes at the end of the text, and
+     * the id joins a copy of the list unless it is there already. This object and its list stay as
+     * they are. A null or blank displayName falls back to userId. The client request id is carried
+     * over, so this is meant for use before sending.
+     */
+    public final GroupAtText withMention(String userId, String displayName) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        String name = displayName;
+        if (name == null || name.trim().isEmpty()) {
+            name = userId;
+        }
+        ArrayList userIds = new ArrayList();
+        if (this.atUserIds != null) {
+            userIds.addAll(this.atUserIds);
+        }
+        if (!userIds.contains(userId)) {
+            userIds.add(userId);
+        }
+        return new GroupAtText(this.conversationId, this.clientRequestId, appendMention(this.text, name), userIds);
     }
 
     @Override
@@ -74,4 +101,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Keeps the mention apart from the text before it and from whatever is added after it.
+    private static String appendMention(String text, String name) {
+        StringBuilder sb = new StringBuilder(text);
+        int length = text.length();
+        if (length > 0 && !Character.isWhitespace(text.charAt(length - 1))) {
+            sb.append(MENTION_SEPARATOR);
+        }
+        return sb.append(MENTION_SIGN).append(name).append(MENTION_SEPARATOR).toString();
+    }
 }
